When the comment detail screen is recreated, for example after a rotation, it reloads the feed entry from the original intent extra. Any comments or likes added or removed on the screen disappear until the user leaves and comes back. The reply target is also lost. If the user was replying to a particular comment, the send button falls back to a plain top-level comment. The typed text most likely survives, so the reply then goes out to the wrong target without any warning.

The screen should keep the entry as it was last shown, and the pending reply target, across recreation.

Today onCreate always takes the entry from the intent. It reads the "dynamic" extra with getSerializable and binds it. The entry does not stay as it arrived, though. The handler replaces its lists through setComments and setLikes after a comment is sent or a like changes, and then calls bindDynamic again. All of that lives only in the activity instance. When the system destroys and recreates the activity, onCreate runs again and reads the untouched intent extra. The screen then shows the original lists, and the local changes seem to vanish.

The reply target is in a similar state. It is not stored anywhere on the activity. It lives only inside the ReplyClickListener on the send button, as commentPos and comment. onCommentSend and onScrollTo swap in new listeners. The handler resets the button with `activity.new ReplyClickListener(-1, "")` once a comment has gone through. On recreation, onCreate installs a fresh listener with -1 and "". The EditText has an id, so the platform probably restores its text by itself. The user then sees their half-written reply still in the box, but pressing send posts it through sendComment with an empty toPhone. The reply silently becomes a top-level comment.

Here is an example. Take an entry that arrived with two comments, and say the user adds a third from this screen. The handler folds it into the entry's comments. Then the user rotates the device. Under the present lines, bindDynamic runs on the intent's copy and shows two comments. Under the new lines, the saved entry is read first and three are shown. For the reply target, suppose the user tapped a comment row at position 1 whose phone is some value P, started typing, and rotated. Now the send button carries -1 and "". Afterwards it carries 1 and P, so the reply still goes to the right person.

For the entry, I save it under its own key in onSaveInstanceState with putSerializable. In onCreate, the saved copy wins over the intent extra, and the intent is consulted only when no saved copy exists. DomainFeed already travels through an intent as a Serializable, so it probably implements Serializable and can go into the Bundle the same way. I save it only when it is non-null. When it is missing, onCreate falls through to the intent exactly as today, so a first launch behaves as before.

For the reply target, I need a copy of it that the activity owns. The tempting spot is the two callback methods onScrollTo and onCommentSend, recording values there. That would miss the handler's reset after a successful send, because the handler builds its own listener directly. After a reply, a rotation would then bring back the old target and reply to that person again. The one place every path goes through is the ReplyClickListener constructor. So the constructor writes its position and phone into two activity fields, replyPos and replyPhone. That keeps them in step with whatever listener was built last, and the handler needs no change. The listener's activity field is set by its initializer, which runs before the constructor body, so it is already usable there.

There is a catch with that choice. A listener built but never installed would still move the stored target. In this screen, though, every listener is created only to be set on the send button at once. That holds for onCreate, onScrollTo, onCommentSend and the handler's reset, so the stored values always match the installed listener.

The phone is stored through AppUtils.nullToEmpty, so a null comment value is kept as "". The listener's own comment field keeps what it was given, and sendComment already treats a blank value as "" through its isBlank check. On restore, getInt falls back to -1 and the string goes through nullToEmpty. A Bundle without these keys therefore gives exactly the old -1 and "" start. I use the one-argument getString on purpose, since the overload with a default needs a newer API level than the rest of the file seems to assume.

The restored position points into the entry's comments list. The entry is saved alongside it, so after recreation the index refers to the same list it came from. Restoring only the target, without the entry, could point it at a shifted row. That is one more reason to do both together.

The order in onCreate stays mostly as it was. The send listener is still installed right after the views are looked up. It now reads its initial values from savedInstanceState when that is present. The resolver is created next, then the entry is chosen, then bindDynamic runs. onResume still posts message 5 as before, so the follow-up rebind happens as it does now.

A few comments have to change so they stay true. The comment above the initial send listener says it starts with -1 and an empty phone, which is no longer always so. The comment on the dynamic field speaks only of the intent. The onCommentSend comment should say the target now also survives recreation. The header comment gets a sentence on what is kept across recreation.

Nothing a caller relies on changes. ReplyClickListener keeps its constructor signature, so the handler's `activity.new ReplyClickListener(-1, "")` still compiles and still resets the button. The static getters still return the same fields. bindDynamic, deleteComment, sendComment and the CircleActionListener methods are untouched apart from the comment. No server request changes. The Bundle keys are private to this screen and exist only for the lifetime of the saved instance state, so no stored format is involved.

A test should pin several things down. First, recreating the activity after the entry's comments were replaced keeps the replaced list, not the intent's. A fresh launch without saved state still binds the intent's entry. After onCommentSend(1, P), saving and recreating yields a send button that calls sendComment with 1 and P. After the handler's reset to -1 and "", a recreation yields -1 and "" again, not the earlier target. A saved state with no entry falls back to the intent extra.

@@ -6,7 +6,8 @@
  * the CircleActionListener methods. These methods rebind the send button with a target position
  * and phone, move the layout through the handler, or request a comment deletion. Requests go
  * through ApiTaskRunner with callback objects. When starting a request throws, a numbered message
- * (2, 7 or 9) is posted to the handler instead.
+ * (2, 7 or 9) is posted to the handler instead. When the activity is recreated, the entry as last
+ * bound and the send button's reply target are restored from the saved instance state.
  */
 package com.ralreno.oncon.activity.friendcircle;
 
@@ -94,9 +95,24 @@
     private ContactResolver peopleResolver;
 
     /**
-     * Stays null when the intent has no extras; bindDynamic then binds nothing.
+     * Comes from the saved state when the activity is recreated, otherwise from the intent's
+     * "dynamic" extra. Stays null when neither holds an entry; bindDynamic then binds nothing.
      */
     private DomainFeed dynamic = null;
+
+    /**
+     * Saved-state keys for the entry as last bound, including comments and likes changed on this
+     * screen, and for the reply target the send button currently carries.
+     */
+    private static final String STATE_DYNAMIC = "state_dynamic";
+    private static final String STATE_REPLY_POS = "state_reply_pos";
+    private static final String STATE_REPLY_PHONE = "state_reply_phone";
+
+    /**
+     * Position and phone of the most recently created ReplyClickListener, -1 and "" by default.
+     */
+    private int replyPos = -1;
+    private String replyPhone = "";
 
     /**
      * Public so the listeners and callbacks can post numbered messages back to this screen.
@@ -121,15 +137,29 @@
 
         editTxt = (EditText) findViewById(R.id.friendcircle_comment_rl_et);
         send = (Button) findViewById(R.id.friendcircle_comment_rl_btn);
-        // Starts with position -1 and an empty phone; onScrollTo or onCommentSend later swap in a
-        // listener carrying a comment row's values.
-        send.setOnClickListener(new ReplyClickListener(-1, ""));
+        // Starts with position -1 and an empty phone, or with the reply target saved before the
+        // activity was recreated; onScrollTo or onCommentSend later swap in a listener carrying a
+        // comment row's values.
+        int restoredPos = -1;
+        String restoredPhone = "";
+        if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(STATE_REPLY_POS, -1);
+            restoredPhone = AppUtils.nullToEmpty(savedInstanceState.getString(STATE_REPLY_PHONE));
+        }
+        send.setOnClickListener(new ReplyClickListener(restoredPos, restoredPhone));
 
         peopleResolver = new ContactResolver(this);
 
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            dynamic = (DomainFeed) bundle.getSerializable("dynamic");
+        // A saved entry wins over the intent extra, so comments and likes added or removed on this
+        // screen are not lost when the activity is recreated.
+        if (savedInstanceState != null) {
+            dynamic = (DomainFeed) savedInstanceState.getSerializable(STATE_DYNAMIC);
+        }
+        if (dynamic == null) {
+            Bundle bundle = this.getIntent().getExtras();
+            if (bundle != null) {
+                dynamic = (DomainFeed) bundle.getSerializable("dynamic");
+            }
         }
 
         new NetworkChecker(this);
@@ -379,6 +409,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry is saved with any comments and likes the handler folded into it, so the
+        // restored screen matches what was shown; the typed text is kept by the input view itself.
+        if (dynamic != null) {
+            outState.putSerializable(STATE_DYNAMIC, dynamic);
+        }
+        outState.putInt(STATE_REPLY_POS, replyPos);
+        outState.putString(STATE_REPLY_PHONE, replyPhone);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
     }
@@ -464,7 +506,8 @@
 
     @Override
     public final void onCommentSend(int position, String phone) {
-        // Later sends target this comment row and phone until the listener is replaced again.
+        // Later sends target this comment row and phone until the listener is replaced again; the
+        // target is also kept if the activity is recreated in between.
         send.setOnClickListener(new ReplyClickListener(position, phone));
     }
 
@@ -586,6 +629,10 @@
         public ReplyClickListener(int commentPos, String comment) {
             this.commentPos = commentPos;
             this.comment = comment;
+            // Every listener built for the send button, including the reset after a comment is
+            // sent, records itself as the target to restore if the activity is recreated.
+            activity.replyPos = commentPos;
+            activity.replyPhone = AppUtils.nullToEmpty(comment);
         }
 
         @Override
